When the SpO2 algorithm cannot use a device-reported R, the result gives no hint why. A NO_R or ALTITUDE_FALLBACK result looks the same whether the tail was missing, the R field was zero, warm-up was still running, the waveform was too short, flat or had a non-positive baseline, the waveform estimate fell outside the accepted window, or the altitude was not a number. Anyone debugging a device or a frame has to reproduce the logic by hand. Each fallback or no-R result should carry a short, readable reason, while values, sources and the public static helpers stay unchanged.

Today `analyze` has four exits. A reported R returns PARSED_R. During warm-up it returns NO_R with NaN. An accepted waveform estimate returns LIGHT_ESTIMATED_R. Everything else returns ALTITUDE_FALLBACK. Several distinct failures collapse into those last two exits. `estimateSignalR` returns the same NaN for four different conditions: a null frame, too few sample pairs, a non-positive median in either channel, or a channel with zero spread. An estimate outside `LIGHT_R_MIN_SPO2`..`LIGHT_R_MAX_SPO2` is dropped silently. A non-finite altitude turns into NaN SpO2 under the ALTITUDE_FALLBACK label. The code even comments on these cases ("too short, flat or out of range"), but none of that reaches the caller.

The gap I want to close is diagnostic, not behavioural. The numbers and the `Source` must stay exactly as they are. The hybrid algorithm branches on `parsed.source == PARSED_R` and reads `parsed.spO2` and `parsed.r`, and the existing tests assert the PARSED_R, NO_R and ALTITUDE_FALLBACK sources. So I add a public final `fallbackReason` string to `Result`. It is null for PARSED_R and LIGHT_ESTIMATED_R, and set for NO_R and ALTITUDE_FALLBACK. `Result`'s constructor is private, so adding a parameter breaks nobody outside the class. The four construction sites in `analyze` are the only ones to update.

The reason has two parts. First, why the device R was unusable. If `parsedTail.present` is false, the frame was null or shorter than the five-word tail. Otherwise `hasR()` failed, and because `r1000` comes from `u16be` and is never negative, that means the field was exactly zero. Second, why the fallback did not help. During warm-up that is the elapsed time against `FALLBACK_SECONDS`. After warm-up it is the waveform rejection, followed by a note when the altitude is not finite.

For the waveform rejection I considered a second, parallel "diagnose" method that repeats the checks of `estimateSignalR`. The two would drift apart. Instead I move the body into a private `evaluateSignalR` that returns a small private holder with the R value and a rejection reason. The public static `estimateSignalR` becomes a one-line delegate that returns the holder's `r`, so its contract and its NaN cases are preserved for anyone using it without an instance. `analyze` calls the private method directly, so the checks run only once.

One detail needs care. The current entry guard is `length < MIN_SIGNAL_PAIRS * 2 + TAIL_INT_COUNT`, and then `pairCount < MIN_SIGNAL_PAIRS` is checked again. These are equivalent: fewer than 21 ints means fewer than 16 signal ints, which means fewer than 8 pairs. So I keep only the null check plus the pair check. For frames shorter than the tail, `signalCount` goes negative and integer division gives a negative or zero `pairCount`, which is still below 8 and still rejected. For the message I clamp the count with `Math.max(0, pairCount)` so it never reports a negative number of pairs. The class comment saying fewer than 21 ints gives NaN stays true.

The out-of-window case gets its own message. It contains the unclamped estimate, the window bounds and the raw signal R, formatted with `Locale.US` so decimals do not depend on the device locale. That needs a `java.util.Locale` import. The non-positive-median message prints both medians the same way. For the flat-channel message it is enough to name which channel had zero spread. I do not change the accepted-estimate branch: the clamp to 70–100 and the `modelR` reported as `r` stay as they are.

Now a concrete case, modelled on the existing test. The measurement starts at t=100 with an R of 550 in the tail, which gives PARSED_R and a null reason, as today. At t=105 the tail carries R 0 and 1200 m altitude. Elapsed is 5, below 10, so the result is NO_R with NaN, as before. The reason reads "device reported no R (R field is 0); warm-up 5 of 10 s elapsed". At t=110, elapsed is 10 and warm-up is over. The test frame is probably just the tail, so there are zero pairs and the waveform is rejected. The result stays ALTITUDE_FALLBACK with 98 − 1200/600 = 96. Its reason becomes "device reported no R (R field is 0); waveform has 0 sample pairs, needs at least 8".

A second case: after warm-up, a frame with enough pairs whose signal R maps to an estimate of, say, 55. Today that silently falls through to the altitude path. Now the same altitude value comes back with a reason naming the 55.0 estimate and the 60–99 window. If the altitude is also NaN, the SpO2 stays NaN, as the existing comment says, and the reason says the altitude was not finite.

The estimate itself cannot become infinite, because even an extreme signal R is far too small to overflow the fourth power in the polynomial. The ratio `pi1 / pi0` cannot become non-finite, because both indices are checked positive and come from int samples. So a finite signal R always pairs with a null reason, and every rejection sets one. The class-level Javadoc gets a short note that NO_R and ALTITUDE_FALLBACK results explain themselves.

Tests should pin down four things. PARSED_R and LIGHT_ESTIMATED_R results have a null reason. The NO_R reason mentions the warm-up seconds. A tail-only frame after warm-up reports zero sample pairs. A frame with a flat channel or a non-positive baseline produces the matching message while `estimateSignalR` still returns NaN for it. The existing source and value assertions must keep passing untouched.

@@ -9,6 +9,7 @@
 package com.melsavia.bledemo.setting.spo2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SpO2 algorithm based on the sensor data tail.
@@ -25,6 +26,8 @@
  * - calibrate that signal-based R using a linear model
  * - convert estimated R to SpO2 using the polynomial
  * - otherwise estimate SpO2 from altitude
+ *
+ * Every NO_R or ALTITUDE_FALLBACK result carries a plain-text reason naming the step that failed.
  */
 public final class Spo2Algorithm {
 
@@ -115,13 +118,19 @@
         public final double r;
         public final Source source;
         public final ParsedTail parsedTail;
-
-        private Result(double spO2, double heartRate, double r, Source source, ParsedTail parsedTail) {
+        /**
+         * Why no reported R was used and, after warm-up, why the waveform estimate was rejected;
+         * null for PARSED_R and LIGHT_ESTIMATED_R results.
+         */
+        public final String fallbackReason;
+
+        private Result(double spO2, double heartRate, double r, Source source, ParsedTail parsedTail, String fallbackReason) {
             this.spO2 = spO2;
             this.heartRate = heartRate;
             this.r = r;
             this.source = source;
             this.parsedTail = parsedTail;
+            this.fallbackReason = fallbackReason;
         }
 
         public boolean hasSpO2() {
@@ -181,28 +190,39 @@
         // A reported R takes effect immediately, even during warm-up, and is never checked against
         // the waveform.
         if (parsedTail.hasR()) {
-            return new Result(calculateSpo2FromR(parsedTail.r), parsedTail.hasHeartRate() ? parsedTail.heartRate : -1, parsedTail.r, Source.PARSED_R, parsedTail);
-        }
+            return new Result(calculateSpo2FromR(parsedTail.r), parsedTail.hasHeartRate() ? parsedTail.heartRate : -1, parsedTail.r, Source.PARSED_R, parsedTail, null);
+        }
+        String noRReason = parsedTail.present
+                ? "device reported no R (R field is 0)"
+                : "frame is missing or has fewer than " + TAIL_INT_COUNT + " words, so there is no tail";
 
         long elapsed = timestampSeconds - measurementStartSeconds;
         if (elapsed < FALLBACK_SECONDS) {
-            return new Result(Double.NaN, -1, Double.NaN, Source.NO_R, parsedTail);
-        }
-
-        double signalR = estimateSignalR(sensorData32);
-        if (Double.isFinite(signalR)) {
+            return new Result(Double.NaN, -1, Double.NaN, Source.NO_R, parsedTail,
+                    noRReason + "; warm-up " + elapsed + " of " + FALLBACK_SECONDS + " s elapsed");
+        }
+
+        SignalEstimate signal = evaluateSignalR(sensorData32);
+        String signalReason = signal.rejectionReason;
+        if (Double.isFinite(signal.r)) {
             // Worked example: signalR 0.6 gives modelR ≈ 0.5505, z ≈ 0.077, and SpO2 ≈ 85.8, which
             // is inside the window and so accepted.
-            double modelR = SIGNAL_R_SLOPE * signalR + SIGNAL_R_INTERCEPT;
+            double modelR = SIGNAL_R_SLOPE * signal.r + SIGNAL_R_INTERCEPT;
             double estimateSpo2 = calculateUnboundedSpo2FromR(modelR);
             if (estimateSpo2 >= LIGHT_R_MIN_SPO2 && estimateSpo2 <= LIGHT_R_MAX_SPO2) {
-                return new Result(clamp(estimateSpo2, 70.0, 100.0), parsedTail.hasHeartRate() ? parsedTail.heartRate : -1, modelR, Source.LIGHT_ESTIMATED_R, parsedTail);
+                return new Result(clamp(estimateSpo2, 70.0, 100.0), parsedTail.hasHeartRate() ? parsedTail.heartRate : -1, modelR, Source.LIGHT_ESTIMATED_R, parsedTail, null);
             }
+            signalReason = String.format(Locale.US, "waveform estimate %.1f is outside %.0f-%.0f (signal R %.3f)",
+                    estimateSpo2, LIGHT_R_MIN_SPO2, LIGHT_R_MAX_SPO2, signal.r);
         }
 
         // Reached after warm-up when the waveform is too short, flat or out of range; a NaN
         // altitude yields NaN here while the source stays ALTITUDE_FALLBACK.
-        return new Result(estimateSpo2FromAltitude(altitudeMeters), -1, Double.NaN, Source.ALTITUDE_FALLBACK, parsedTail);
+        String reason = noRReason + "; " + signalReason;
+        if (!Double.isFinite(altitudeMeters)) {
+            reason += "; altitude " + altitudeMeters + " is not finite, so no SpO2 is estimated";
+        }
+        return new Result(estimateSpo2FromAltitude(altitudeMeters), -1, Double.NaN, Source.ALTITUDE_FALLBACK, parsedTail, reason);
     }
 
     public static ParsedTail parseTail(int[] sensorData32) {
@@ -289,13 +309,35 @@
      * ints gives NaN.
      */
     public static double estimateSignalR(int[] sensorData32) {
-        if (sensorData32 == null || sensorData32.length < MIN_SIGNAL_PAIRS * 2 + TAIL_INT_COUNT) {
-            return Double.NaN;
+        return evaluateSignalR(sensorData32).r;
+    }
+
+    /**
+     * Waveform R together with the reason it could not be computed; a finite r has a null reason.
+     */
+    private static final class SignalEstimate {
+        final double r;
+        final String rejectionReason;
+
+        private SignalEstimate(double r, String rejectionReason) {
+            this.r = r;
+            this.rejectionReason = rejectionReason;
+        }
+
+        static SignalEstimate rejected(String reason) {
+            return new SignalEstimate(Double.NaN, reason);
+        }
+    }
+
+    private static SignalEstimate evaluateSignalR(int[] sensorData32) {
+        if (sensorData32 == null) {
+            return SignalEstimate.rejected("no sensor data");
         }
         int signalCount = sensorData32.length - TAIL_INT_COUNT;
         int pairCount = signalCount / 2;
         if (pairCount < MIN_SIGNAL_PAIRS) {
-            return Double.NaN;
+            return SignalEstimate.rejected("waveform has " + Math.max(0, pairCount)
+                    + " sample pairs, needs at least " + MIN_SIGNAL_PAIRS);
         }
 
         double[] s0 = new double[pairCount];
@@ -311,7 +353,8 @@
         double dc0 = median(s0);
         double dc1 = median(s1);
         if (dc0 <= 0 || dc1 <= 0) {
-            return Double.NaN;
+            return SignalEstimate.rejected(String.format(Locale.US,
+                    "waveform baseline is not positive (median %.1f / %.1f)", dc0, dc1));
         }
 
         double ac0 = stddev(s0);
@@ -321,9 +364,9 @@
         // A channel with zero spread gives a zero index and is rejected, which also avoids
         // dividing by zero below.
         if (pi0 <= 0 || pi1 <= 0) {
-            return Double.NaN;
-        }
-        return pi1 / pi0;
+            return SignalEstimate.rejected("waveform channel " + (pi0 <= 0 ? 0 : 1) + " is flat");
+        }
+        return new SignalEstimate(pi1 / pi0, null);
     }
 
     /**
